When a home category image cannot be shown, the tile handles it badly. The first three tiles have good icons of their own, but a generic placeholder covers them while the image loads and stays there if it fails. Later tiles with no image address show an empty space above the text. One brief network failure also settles the matter until the tile is bound again. Each tile should keep a sensible icon throughout, and a failed image should get one more try after about two seconds, with the progress bar visible until the outcome is final.

The binding code gives positions 0, 1 and 2 the drawables home_all_categories, ic_popular and ic_recently_viewed, and sets a null drawable on every other position. If the item's short name is not empty, it then starts a remote load into the same image view. That load uses ic_category_place_holder both as its placeholder and as its error drawable, whatever the position. So the icon chosen a few lines earlier is lost as soon as a load begins, and a failure does not bring it back.

The cause is that the choice of a local icon and the choice of an error icon are made separately and know nothing of each other. For the first three tiles the local icon is clearly the better answer to a failure, because it says what the tile is for. The generic picture says nothing, and it replaces something that was already correct.

The second gap is the opposite case. A later tile whose short name is null or empty never enters the load branch, so neither the placeholder nor the error drawable is ever applied. It keeps the null drawable and shows only its text. A missing address is just as much a missing image as a failed download, and the user should see the same thing for both.

The third gap is that a failure is final for that binding. onLoadFailed hides the progress bar and returns false, and nothing asks for the image again until the tile is bound once more. A row of tiles, each a fifth of the screen wide, can probably sit on screen for a long time without rebinding, so a moment without network can leave placeholders there long after the connection is back.

I want one notion of a fallback icon per position, used everywhere. getFallbackIcon returns the three fixed drawables for positions 0 to 2 and ic_category_place_holder for the rest. Binding sets it on the view at once, and the load receives the same value for placeholder and error. Changing only the error drawable would be smaller, but then a fixed tile would flip from its own icon to the generic one during loading and back again on failure, and the second attempt would repeat that flicker.

Take position 1 with an address that cannot be reached. At present the tile is given ic_popular, the load covers it with ic_category_place_holder, the load fails, the bar goes away and the generic picture remains. With the new lines ic_popular is the initial image, the loading placeholder and the error drawable. After the first failure the bar stays visible for 2000 milliseconds, a second attempt runs, and if that fails too the bar goes away with ic_popular still in place. Now take position 4 with an empty short name. Today it ends up with a null drawable above its text. Afterwards it shows ic_category_place_holder, the bar stays hidden and no load starts.

For the repeat I settle on exactly one further attempt per binding. An address that is simply wrong will fail every time, and an open-ended loop would keep asking the server for it. One attempt after a short pause covers a brief interruption and costs at most one extra request. I could inspect the GlideException to separate temporary from permanent failures, but its causes depend on how ImageLoader is set up, and a fixed bound is easier to reason about.

The remaining count lives on the view holder rather than in a parameter captured by the listener. Glide may treat the repeated request as equivalent to the failed one and restart that one together with its earlier listener. If the listener carried its own count, it would see the old value each time and could go on forever. With retriesLeft on the holder it does not matter which listener instance is called, because both read and decrease the same field.

The second attempt must not start inside onLoadFailed, since Glide does not support beginning a load for the same target from within its callback. A delayed task solves that and provides the pause. I use a Handler on the main looper instead of postDelayed on the tile view, because a view that has been detached since posting cannot reliably remove a task it queued while attached. This adapter reuses its views, so cancellation has to work in exactly that state.

Reuse is the main risk. The existing Glide clear call stops a running request when a tile is rebound, but it knows nothing about a task that is only waiting. Binding therefore also calls cancelRetry, which removes the waiting task, and then resets retriesLeft to one. Without that, a tile that failed for one category and was rebound within two seconds could load the earlier category's image over the new one.

The tile may also have left the window by the time the task runs, either because it was scrolled away or because the screen closed. Starting a Glide load with the context of a destroyed activity can throw, so the task checks isAttachedToWindow first. If the tile is detached it only hides the progress bar, and the fallback icon stays until the next binding. A tile that comes back without being rebound does not get its second attempt, which I accept as the price of a simple and safe rule.

Nothing changes for callers. HomeAdapter builds this adapter from a list and a callback, and neither the constructor nor CategoryClickListener is touched. The click listener is still set at the end of binding and does not depend on the state of the image, so a tile can be tapped while a second attempt is pending. A successful load still hides the bar and lets Glide put the image on the view. The comment at the top says that later positions start blank and that the bar lasts until the load fails; both statements become untrue and need rewording.

Tests should pin down the icon for positions 0, 1, 2 and 3 after a final failure, and the placeholder for a later item whose short name is null or empty. They should also check that a load which always fails is asked for exactly twice per binding, and that the bar is visible between the two attempts and gone after the second. The most valuable case is a tile that fails, is rebound to another item before two seconds pass, and must then never request the first address again. One more should detach the tile before the delay ends and check that no load starts and the bar is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of home category tiles, each a fifth of the screen wide, and reports taps. Positions
- * 0, 1 and 2 first get fixed drawables and later positions start blank. Any item with a non-empty
- * short name then loads it as an image URL through ImageLoader, with a progress bar visible until
- * the load succeeds or fails. A tap on position 0 calls onAllCategoriesClick and a tap on any
+ * 0, 1 and 2 first get fixed drawables and later positions start with the placeholder. Any item
+ * with a non-empty short name then loads it as an image URL through ImageLoader. A failed load is
+ * tried once more after a short delay, and a progress bar is visible until a load succeeds or no
+ * attempt is left. A tap on position 0 calls onAllCategoriesClick and a tap on any
  * other tile calls onCategoryClick.
  */
 package app.home;
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 
 public class HomeCategoriesAdapter extends RecyclerView.Adapter<HomeCategoriesAdapter.CategoryViewHolder> {
 
+    // Further attempts allowed per binding after an image load fails.
+    private static final int MAX_IMAGE_RETRIES = 1;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private ArrayList<CategoryData> items;
     private CategoryClickListener listener;
@@ -78,44 +86,22 @@
         // Cancels any earlier Glide request on this view so that an image for another position
         // cannot land on the tile after rebinding.
         Glide.with(context).clear(holder.binding.iconImage);
+        // A retry still waiting for the tile's previous item must not run for this one.
+        cancelRetry(holder);
+        holder.retriesLeft = MAX_IMAGE_RETRIES;
         // Stays hidden unless a remote load starts below.
         holder.binding.progressBar.setVisibility(View.GONE);
-        if (position == 0) {
-            holder.binding.iconImage.setImageResource(R.drawable.home_all_categories);
-        } else if (position == 1) {
-            holder.binding.iconImage.setImageResource(R.drawable.ic_popular);
-        } else if(position == 2) {
-            holder.binding.iconImage.setImageResource(R.drawable.ic_recently_viewed);
-        } else {
-            // Clearing the drawable keeps a reused tile from showing an icon left over from an
-            // earlier position.
-            holder.binding.iconImage.setImageDrawable(null);
-        }
+        // Also replaces an icon left over from an earlier position on a reused tile.
+        int fallbackIcon = getFallbackIcon(position);
+        holder.binding.iconImage.setImageResource(fallbackIcon);
         holder.binding.messageText.setText(items.get(position).getKey());
 
-        // The short name is used as the image URL. A successful load replaces the fixed icon, and
-        // a failure shows the placeholder.
+        // The short name is used as the image URL. A successful load replaces the fallback icon,
+        // and a failure keeps it.
         String imageUrl = items.get(position).getShortName();
         if (!TextUtils.isEmpty(imageUrl)) {
             holder.binding.progressBar.setVisibility(View.VISIBLE);
-            ImageLoader.withContext(context).load(imageUrl).centerCrop().placeholder(R.drawable.ic_category_place_holder).error(R.drawable.ic_category_place_holder).apply(new RequestOptions().dontAnimate()).listener(new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.binding.progressBar.setVisibility(View.GONE);
-
-                    // Returning false lets Glide go on to set the image or error drawable on the
-                    // view.
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.binding.progressBar.setVisibility(View.GONE);
-
-                    return false;
-                }
-            }).into(holder.binding.iconImage);
+            loadIcon(holder, imageUrl, fallbackIcon);
         }
 
         holder.binding.rootLayout.setOnClickListener(v -> onItemClick(position, v));
@@ -128,6 +114,68 @@
         return EcomUtil.isEmptyList(items) ? 0 : items.size();
     }
 
+    /**
+     * The icon a tile shows whenever its remote image is missing, loading or failed.
+     */
+    private int getFallbackIcon(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.home_all_categories;
+            case 1:
+                return R.drawable.ic_popular;
+            case 2:
+                return R.drawable.ic_recently_viewed;
+            default:
+                return R.drawable.ic_category_place_holder;
+        }
+    }
+
+    private void loadIcon(CategoryViewHolder holder, String imageUrl, int fallbackIcon) {
+        ImageLoader.withContext(context).load(imageUrl).centerCrop().placeholder(fallbackIcon).error(fallbackIcon).apply(new RequestOptions().dontAnimate()).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.binding.progressBar.setVisibility(View.GONE);
+
+                // Returning false lets Glide go on to set the image or error drawable on the view.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (holder.retriesLeft > 0) {
+                    // The progress bar stays visible while the retry is pending.
+                    holder.retriesLeft--;
+                    scheduleRetry(holder, imageUrl, fallbackIcon);
+                } else {
+                    holder.binding.progressBar.setVisibility(View.GONE);
+                }
+
+                return false;
+            }
+        }).into(holder.binding.iconImage);
+    }
+
+    private void scheduleRetry(CategoryViewHolder holder, String imageUrl, int fallbackIcon) {
+        holder.pendingRetry = () -> {
+            holder.pendingRetry = null;
+            // A detached tile may belong to a destroyed screen, where Glide cannot load.
+            if (holder.itemView.isAttachedToWindow()) {
+                loadIcon(holder, imageUrl, fallbackIcon);
+            } else {
+                holder.binding.progressBar.setVisibility(View.GONE);
+            }
+        };
+        retryHandler.postDelayed(holder.pendingRetry, IMAGE_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry(CategoryViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            retryHandler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
     public interface CategoryClickListener {
         void onCategoryClick(int position, String categoryId, String categoryKey, boolean isParent);
 
@@ -136,6 +184,9 @@
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         ProgressCardBinding binding;
+        // Kept here so that every listener of the current binding shares one count.
+        int retriesLeft;
+        Runnable pendingRetry;
 
         CategoryViewHolder(ProgressCardBinding v) {
             super(v.getRoot());
